The music entity takes more data than it gives back. The detail object accepts grade, privilege, quality, size, price, score, duration, time, update time and extra, but none of these can be read again. The entity itself accepts an id and a name that no caller can retrieve either. Values stored this way are lost to screens that want to show or sort by them. Every field that can be set should also be readable, under the naming the existing getters use, with values returned exactly as stored. Existing setters and getters must keep behaving as they do, and the class description should stay accurate.

The class comment already admits the gap: MusicDetail has a setter for every field but getters for only some of them. For a class whose whole job is to carry values from the code that fills it to the code that shows them, a field that can be written and never read is dead weight. The caller does the work of supplying it, the object keeps it in memory, and nobody outside can get at it.

The gap shows in the run of getters. After getEntryHeat comes getEntryAuthor, with no way to read the grade. After getEntryStatus comes getEntryLanguage, so privilege and quality are skipped. getEntryPublishTime is followed by getEntryUrl, passing over size and price, and getEntryRank is followed by getEntryTag, passing over score and duration. getEntryCreateTime closes the list, while time, update time and extra have no counterpart.

The outer entity has the same problem in a more surprising form. setId stores its argument in this.id and is the last member of the class, and there is no getId to go with it. The name is in the same position: setName exists and can be chained, but the name cannot be asked for afterwards. An id that cannot be read is hard to use for a lookup or a list selection, which is probably what a caller wants it for.

A concrete case makes it plain. Suppose a caller creates a MusicDetail and calls setEntryPrice(1200) and setEntryDuration(215). Today both numbers are stored, and a later call to getEntryPrice or getEntryDuration does not compile, because neither method exists. With the change the same two calls are followed by getters that return 1200 and 215. Nothing is scaled, rounded or converted on the way, since each getter is a single return of its field.

The second case is the entity. After setId(42L) and setName("Blue"), the present class offers no method that yields 42 or "Blue". Afterwards getId returns 42 and getName returns "Blue". If neither setter has been called, getId returns 0 and getName returns null, which are simply Java's defaults for fields of those types.

I add plain getters rather than anything cleverer. A map of all values or one lookup method taking a field name would cover everything in a single place, but it would give up compile-time types and leave the class with two different ways of reading. The existing getters set a clear pattern of getEntry plus the field name, returning the field directly, and a caller who knows one of them can guess the rest.

I also consider returning Long, so that an unset number could come back as null. That would make the new getters behave differently from neighbours such as getEntryHeat and getEntryRank, and callers would risk an unboxing failure on an unset field. Keeping long is consistent. The cost is that a stored 0 and a value that was never set look the same, and that deserves to be written down instead of left for people to discover.

So each new getter gets a short comment saying what it returns before its setter is called. Price, score and duration get an extra sentence, because 0 is the tempting value to misread there: a price of 0 may mean nobody supplied a price, a score of 0 may mean there is no score yet, and a duration of 0 may mean the length is unknown. The class comment carries the general rule for long fields.

The id and the name need a word of their own. The detail has an entry id and an entry name too, so once both levels can be read, a caller might expect them to agree. setId only assigns this.id, and I do not want to introduce synchronisation that could overwrite something a caller supplied on purpose. The comments on getId and getName therefore say that these are the entity's own values, held apart from those in the detail.

On placement, most of the new getters go where the gaps are: grade after heat, privilege and quality after status, size and price after publish time, score and duration after rank. The remaining ones follow getEntryCreateTime, so that time and update time sit next to the creation time and extra comes last. getId and getName go after setId at the end of the entity. Order has no effect on behaviour; this only helps someone scanning the class.

The class comment has to change as well, because its sentence about getters for only some fields becomes false. It now says that every field has both a setter and a getter. The remark that setName returns the entity for chaining stays, since that method is untouched. I leave the return types of the other setters alone; making them chainable is a separate idea and would not help anyone read a value.

Compatibility is mostly simple: no existing method changes its name, signature or result, so code that compiles against the class today should keep compiling. One thing still has to be checked in the rest of the program. If some library turns these objects into JSON by looking at getters, the new ones would make extra properties appear in its output. A library that works from fields would notice nothing. I would confirm which applies before merging.

Edge values need no special treatment. Negative numbers, Long.MAX_VALUE and an empty name all pass through as given, because the getters do not inspect what they return. That matches how the neighbouring getters behave, and validation would be wrong here: the class has no knowledge of which ranges are legal for a grade or a privilege, and rejecting or adjusting a value on reading would hide what was actually stored.

The realistic mistake in a change like this is a getter that returns the wrong field, for instance getEntryTime returning the creation time. A test should give every numeric field a different value on one MusicDetail, say 1 for time, 2 for create time and 3 for update time, and check each getter against its own number. A second test should read a fresh object and expect 0 everywhere from the new numeric getters. A third should set an entity id and name that differ from those in its detail, and check that both levels keep their own.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a music entry as an id, a name and an optional MusicDetail of descriptive fields.
- * MusicDetail has a setter for every field but getters for only some of them. setName returns the
+ * Every field of the entity and of MusicDetail has both a setter and a getter. A long that reads
+ * back as 0 may be a stored 0 or a field that was never set. setName returns the
  * entity so that it can be chained with other calls.
  */
 public class MusicEntity {
@@ -166,6 +167,13 @@
             return this.entryHeat;
         }
 
+        /**
+         * Returns the value last given to setEntryGrade, or 0 if it was never called.
+         */
+        public long getEntryGrade() {
+            return this.entryGrade;
+        }
+
         public String getEntryAuthor() {
             return this.entryAuthor;
         }
@@ -174,6 +182,20 @@
             return this.entryStatus;
         }
 
+        /**
+         * Returns the value last given to setEntryPrivilege, or 0 if it was never called.
+         */
+        public long getEntryPrivilege() {
+            return this.entryPrivilege;
+        }
+
+        /**
+         * Returns the value last given to setEntryQuality, or 0 if it was never called.
+         */
+        public long getEntryQuality() {
+            return this.entryQuality;
+        }
+
         public String getEntryLanguage() {
             return this.entryLanguage;
         }
@@ -182,6 +204,21 @@
             return this.entryPublishTime;
         }
 
+        /**
+         * Returns the value last given to setEntrySize, or 0 if it was never called.
+         */
+        public long getEntrySize() {
+            return this.entrySize;
+        }
+
+        /**
+         * Returns the value last given to setEntryPrice, or 0 if it was never called.
+         * A result of 0 can therefore also mean that no price was supplied.
+         */
+        public long getEntryPrice() {
+            return this.entryPrice;
+        }
+
         public String getEntryUrl() {
             return this.entryUrl;
         }
@@ -190,12 +227,49 @@
             return this.entryRank;
         }
 
+        /**
+         * Returns the value last given to setEntryScore, or 0 if it was never called.
+         * A result of 0 can therefore also mean that there is no score yet.
+         */
+        public long getEntryScore() {
+            return this.entryScore;
+        }
+
+        /**
+         * Returns the value last given to setEntryDuration, or 0 if it was never called.
+         * A result of 0 can therefore also mean that the duration is unknown.
+         */
+        public long getEntryDuration() {
+            return this.entryDuration;
+        }
+
         public String getEntryTag() {
             return this.entryTag;
         }
 
         public long getEntryCreateTime() {
             return this.entryCreateTime;
+        }
+
+        /**
+         * Returns the value last given to setEntryUpdateTime, or 0 if it was never called.
+         */
+        public long getEntryUpdateTime() {
+            return this.entryUpdateTime;
+        }
+
+        /**
+         * Returns the value last given to setEntryTime, or 0 if it was never called.
+         */
+        public long getEntryTime() {
+            return this.entryTime;
+        }
+
+        /**
+         * Returns the value last given to setEntryExtra, or 0 if it was never called.
+         */
+        public long getEntryExtra() {
+            return this.entryExtra;
         }
     }
 
@@ -218,4 +292,20 @@
     public void setId(long value) {
         this.id = value;
     }
+
+    /**
+     * Returns the entity's own id, or 0 if setId was never called. It is held apart from the
+     * entry id in the detail, and the two may differ.
+     */
+    public long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the entity's own name, or null if setName was never called. It is held apart from
+     * the entry name in the detail, and the two may differ.
+     */
+    public String getName() {
+        return this.name;
+    }
 }
